The shared app state offers no way to drop the data that belongs to the server answers and the signed-in user: prices, category lists, allowed entries, term URLs, score, progress counters and the mine-tab flag. Today the only way to start over is to throw the whole instance away, which also loses the base URL, page size and version set at startup. Objects that still hold the old instance keep seeing stale values. We need an in-place reset that keeps the startup configuration, and a full reset that brings the shared object back to its fresh state.

The class is one shared instance with public mutable fields. Its fields fall into two groups. A few are set once at startup by the main activity: the activity reference itself, `baseUrl` from a string resource, `pageSize` parsed from another resource, and `appVersion` from the package version code. Everything else is probably filled in later from server responses or user actions. That covers the stroke limits, `originalPrice` and `price`, `classifies`, `authors`, `nameLevels`, the `structures` and `paragons` lists, `allowedEntries`, the two URLs, `maxScore`, `position`, `index`, `fastLoginEnabled` and `pendingMineTab`. The constructor and the field initializers assign their starting values: new lists, nulls, zeros and false.

There is no reset path. The test host does `AppState.instance = null`, and that is the only way I know of to start clean. It replaces the object instead of clearing it. Several callers keep a local `appState` or `state` reference, so anyone holding the old object keeps reading the old `index`, `position` or `allowedEntries`. The new object also comes back with `baseUrl` set to "", `pageSize` at 12 and `appVersion` at "", even though the main activity had already set them from resources. Code that wants to forget the current user or the last server answer has no good option.

I want two operations on the existing object. `resetSession` clears the server and user data and leaves `baseUrl`, `pageSize`, `appVersion` and `mainActivity` alone. `resetAll` also restores those four to their fresh-instance values and then calls `resetSession`. Doing this in place keeps every holder of the shared reference consistent. I considered a static helper that replaces `instance`, but that has the same stale-reference problem, so I am not adding one. Setting `instance` to null keeps working for the test host as it does now.

To stop the constructor and the reset from drifting apart, the constructor body becomes a single call to `resetSession`. The class is final, so calling an instance method from the constructor is safe. The only difference is how the lists are handled. `resetSession` clears `structures` and `paragons` in place when they exist, so an adapter bound to those lists sees them empty instead of holding a detached copy. Because the fields are public and could have been set to null, it creates a new list in that case. At construction both fields are still null, so this branch builds the two fresh lists the constructor builds today. A fresh instance therefore ends up exactly as before: empty lists, null URLs and score, zero counters, false flag. The fields the old constructor never touched (prices, stroke limits, the three arrays, `allowedEntries`) get the same zero or null values they already defaulted to.

The page-size default of 12 would now appear twice, once in the field initializer and once in `resetAll`. So it becomes a `DEFAULT_PAGE_SIZE` constant that both use. The value stays 12, so `LCNameListActivity`, which reads `pageSize` as its limit, still gets 12 before startup code overrides it. `baseUrl` and `appVersion` already start at "". `resetAll` repeats that literal instead of adding a constant for an empty string. `resetAll` also sets `mainActivity` to null, matching a fresh instance, and that releases the activity reference the static field otherwise holds.

Here is an example. Suppose startup has set `pageSize` to 20 from the resource, and a session has left `position` at 3, `index` at 1 and `allowedEntries` holding one string. After `instance = null`, a new `getInstance()` call gives `pageSize` 12, `position` 0 and `baseUrl` "". A fragment still holding the old object sees `index < position`, which is 1 < 3, and answers true. After `resetSession()` on the shared object, `pageSize` stays 20 and `baseUrl` keeps its resource value. `position` and `index` are both 0, so the verify check takes its `position <= 0` branch. `allowedEntries` is null, so `hasEntry(2, "1", tuid)` returns false at its null guard without searching, exactly as for a fresh instance.

Neither method adds locking. The header already says fields are mutable with no locking, and I keep that statement true while describing the two resets there. A caller that resets while another thread reads gets the same unsynchronised behaviour as any other field write today. `hasEntry` and its matching format stay untouched. `getInstance` stays as it is too.

A test should build an instance, set every field to a non-default value, call `resetSession`, and check two things. The four startup fields must keep their values and everything else must match a fresh `new AppState()`. The list test must confirm that the same `structures` and `paragons` objects survive and are now empty. A second test should null out `structures` by hand and check that `resetSession` replaces it with an empty list instead of throwing. A third should check that `resetAll` restores `pageSize` to `DEFAULT_PAGE_SIZE`, `baseUrl` and `appVersion` to "", and `mainActivity` to null.

No other file has to change for this. All current reads and writes of the public fields compile and behave as before. Callers that want a reset can adopt the new methods over time.

@@ -2,6 +2,9 @@
  * Holds process-wide settings and session data in one shared instance: server base URL, page size,
  * app version, prices, category lists, and the allowed entries that hasEntry searches. Fields are
  * public and mutable with no locking, and ApiClient reads baseUrl and appVersion from here.
+ * resetSession clears the server and user data in place while keeping baseUrl, pageSize,
+ * appVersion and mainActivity; resetAll brings the shared object back to its fresh state. Neither
+ * takes a lock.
  */
 package app.auth;
 
@@ -14,10 +17,11 @@
 import java.util.ArrayList;
 
 public final class AppState {
+    public static final int DEFAULT_PAGE_SIZE = 12;
     @SuppressLint("StaticFieldLeak")
     public static AppState instance;
     public String baseUrl = "";
-    public int pageSize = 12;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public LCMainActivity mainActivity;
     public String appVersion = "";
     public int simplifiedMaxStroke = 0;
@@ -39,15 +43,7 @@
     public int pendingMineTab;
 
     public AppState() {
-        structures = new ArrayList<>();
-        paragons = new ArrayList<>();
-        userTermsUrl = null;
-        privacyPolicyUrl = null;
-        maxScore = null;
-        position = 0;
-        index = 0;
-        fastLoginEnabled = false;
-        pendingMineTab = 0;
+        resetSession();
     }
 
     /**
@@ -61,6 +57,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Clears everything that comes from the server or the current user: stroke limits, prices,
+     * category arrays and lists, allowed entries, term URLs, score, progress counters and the
+     * fast-login and mine-tab flags. baseUrl, pageSize, appVersion and mainActivity keep their
+     * values. The structures and paragons lists are emptied in place so holders of them see the
+     * change; a list that was set to null is replaced with a new empty one.
+     */
+    public final void resetSession() {
+        simplifiedMaxStroke = 0;
+        kangxiMaxStroke = 0;
+        originalPrice = 0;
+        price = 0;
+        classifies = null;
+        authors = null;
+        nameLevels = null;
+        if (structures == null) {
+            structures = new ArrayList<>();
+        } else {
+            structures.clear();
+        }
+        if (paragons == null) {
+            paragons = new ArrayList<>();
+        } else {
+            paragons.clear();
+        }
+        allowedEntries = null;
+        userTermsUrl = null;
+        privacyPolicyUrl = null;
+        maxScore = null;
+        position = 0;
+        index = 0;
+        fastLoginEnabled = false;
+        pendingMineTab = 0;
+    }
+
+    /**
+     * Restores every field to the value a fresh instance starts with, including the startup
+     * configuration and the activity reference, while this object stays the shared instance.
+     */
+    public final void resetAll() {
+        baseUrl = "";
+        pageSize = DEFAULT_PAGE_SIZE;
+        mainActivity = null;
+        appVersion = "";
+        resetSession();
     }
 
     /**
